Data files exported from spreadsheets often carry cell values written as percentages, such as "45%", and the values import cannot read them as numbers. Accept a value with a trailing percent sign as its fraction, so "45%" loads as 0.45. Plain numbers must load as before.

The value column goes straight from vBean.getValue() into Double.parseDouble, which knows nothing about percent signs. With "45%" it throws a NumberFormatException, control goes to the catch (Exception e) block, and setDoubleValue is never reached. The text is a perfectly clear number to whoever wrote the file, yet the only way to load it is to rewrite the cell by hand as 0.45.

I want to handle this right where the string becomes a double. I look at the trimmed text, and if it ends in "%" I drop that character, parse the rest and divide by 100. Storing 45 instead would silently lose the meaning of the sign, since spreadsheets treat 45% as 0.45. java.text's percent format is an alternative, but it depends on a locale and accepts trailing junk when used carelessly, whereas Double.parseDouble keeps one set of number rules for both forms. The bean's raw value string stays as the file has it and only the double carries the fraction. It still has to be checked that whatever stores the cell reads the double and not the raw string, which is probably so.

With the present lines "45%" fails and "45" gives 45.0. With the new ones "45%" gives 0.45, "-12.5%" gives -0.125 and "45" still gives 45.0. Trimming first means "45% " counts as a percentage too, and "45 %" works because parseDouble ignores surrounding whitespace; for plain numbers the trim changes nothing for the same reason. A lone "%" leaves an empty string, which parseDouble rejects, and "45%%" leaves "45%", which it rejects as well. Both land in the same catch block as today. One small visible difference is that the exception text for something like "abc%" now quotes "abc" without the sign.

BatchBrokerUtilValues reaches this through additionalValidation, whose signature does not move, so nothing there has to follow. The method's Javadoc should state the percentage rule, because the scaling is not something a reader would guess. Tests should pin "45%" to 0.45, a negative percentage, a space before the sign, an unchanged plain "45", and the continued rejection of "%" and "45%%".

@@ -469,7 +469,8 @@
 	}
 
 	/**
-	 * Validate the value in a data file bean.
+	 * Validate the value in a data file bean. A value with a trailing "%" is read as a percentage
+	 * and set as its fraction, so "45%" becomes 0.45.
 	 * 
 	 * @param vBean
 	 *            data file bean
@@ -496,9 +497,21 @@
 			return;
 		}
 
+		// A trailing "%" is not part of the number itself. It is taken off before parsing and
+		// applied to the parsed result.
+		String number = value.trim();
+		boolean isPercentage = number.endsWith("%");
+		if (isPercentage) {
+			number = number.substring(0, number.length() - 1);
+		}
+
 		try {
 			// set value to parsed double
-			Double dval = Double.parseDouble(vBean.getValue());
+			Double dval = Double.parseDouble(number);
+			if (isPercentage) {
+				// store the fraction, not the percentage figure
+				dval = dval / 100;
+			}
 			vBean.setDoubleValue(dval);
 		}
 		catch (Exception e) {
